The edge node loses outgoing MQTT messages whenever the broker connection blips, even though the client is set up to reconnect automatically. Messages handed over while the client is reconnecting are thrown away without notice. A message that was already taken from the outgoing queue is lost if its publish fails because the connection just dropped. Property reports, online/offline notices and sync replies produced during a short network hiccup never reach the platform.

Messages raised during a reconnect should wait and go out, in order, once the connection is back. Memory use during a long outage must stay bounded.

Sending is split between two threads. `publishMessage` only adds a `Content` to the `contents` deque, and the loop in `startTask` takes one item from the head per pass and publishes it. `publishMessage` refuses to queue anything when `client == null || !client.isConnected()`. Its own comment admits that messages raised during a reconnect are lost. The loop removes an item with `removeFirst()` before calling `client.publish`, and the catch block only logs, so a message whose send fails because the link just went down is gone as well. Automatic reconnect is switched on in `open()`, but nothing keeps the outgoing data alive across the gap.

The fix is to let the queue ride out the reconnect. `publishMessage` should reject a message only when there is no client at all, meaning `open()` never ran or `close()` cleared it. A client that merely is not connected at the moment should still accept the message. The loop then has to leave the queue alone while the client is missing or disconnected. Otherwise it would pull messages off and fail them one by one against a dead connection. I add `client != null && client.isConnected()` to the condition that guards the removal. The 100 ms sleep in `finally` still paces the loop while it waits.

The catch block is the harder part. I want to retry only when the failure comes from the connection, not from something permanent such as a null body or null type. Permanent failures would never succeed, and pushing them back would block the queue forever. So I hoist `content` out of the `try`, declaring it null at the top of each pass. In the catch I read `client` once into a local. If a message was taken and that client exists but is no longer connected, the message goes back with `addFirst`, which keeps it ahead of everything queued after it. Every other failure is logged and dropped exactly as today. A failure caused by a bad message while the link is up is still dropped, and so is a failure after `close()` has nulled the client.

A queue that keeps filling while the broker is unreachable needs a ceiling. I add `MAX_PENDING_CONTENTS = 1000`. After adding, `publishMessage` trims from the head with `pollFirst` until the size is within the limit, and logs each dropped message. Dropping the oldest favours fresh state over stale reports. `pollFirst` returning null breaks the loop, so a race with the consumer cannot throw. `size()` on `ConcurrentLinkedDeque` walks the list, but with the bound at 1000 that cost is small. The loop already calls it on every pass.

A requeued message can briefly push the queue one over the bound. The next `publishMessage` trims it, possibly dropping that very message if it is the oldest. I accept that, because the limit exists only to cap memory. If the very first connect in `open()` fails, the client field is already set, so messages queue up to the bound. No loop runs to drain them, but memory still stays capped. The behaviour after `close()` is unchanged: `publishMessage` still returns early because `client` is null.

Comments have to follow the behaviour. The `contents` field comment gains the note that connection failures go back to the head. The pass comment in the loop explains that nothing is taken while disconnected. The catch comment no longer claims that every failed publish is never retried. The `publishMessage` comment now says which messages are discarded and which wait.

Take one example. The link drops for about three seconds, and the listener calls `publishMessage(TopicType.PROPERTIES_REPORT, json)` twenty times in that window. Today all twenty return early and vanish. After the fix all twenty sit in `contents`, and after `connectComplete` the loop sends them in order at roughly one per 100 ms pass. In a second example, the loop has just removed an `ONLINE` message and `client.publish` throws because the connection dropped mid-send. Today it is logged and lost. Now `client.isConnected()` is false, so the message returns to the head and is the first thing published after reconnect.

A test should pin down three things. Messages queued while disconnected are published in their original order after reconnect. A publish that fails while still connected is not retried. Pushing 1001 messages while disconnected leaves 1000, with the first one dropped.

@@ -68,9 +68,15 @@
     /**
      * Outgoing queue: publishMessage adds at the tail, and the loop in startTask removes from the
      * head, so messages go out in the order they were queued, with no locking between the two
-     * threads.
+     * threads. A message whose publish fails because the connection dropped is put back at the
+     * head, so it still goes out ahead of the ones queued after it.
      */
     private final ConcurrentLinkedDeque<Content> contents = new ConcurrentLinkedDeque<>();
+    /**
+     * Upper bound on queued messages while the connection is down; beyond it the oldest queued
+     * messages are discarded so a long outage cannot exhaust memory.
+     */
+    private static final int MAX_PENDING_CONTENTS = 1000;
 
     /**
      * One queued outgoing message: the type that selects the topic, and the text body that is sent
@@ -219,13 +225,16 @@
             @Override
             public void run() {
                 while(true) {
+                    Content content = null;
                     try {
                         // Sends at most one message per pass, and the finally block sleeps 100 ms
                         // after every pass, whether the queue was empty, the send worked or it
                         // failed. Throughput therefore tops out near ten messages a second, and a
-                        // backlog of 50 takes about five seconds to clear.
-                        if(contents.size() != 0) {
-                            Content content = contents.removeFirst();
+                        // backlog of 50 takes about five seconds to clear. While the client is
+                        // missing or reconnecting nothing is taken off the queue, so queued
+                        // messages wait for the connection to come back.
+                        if(contents.size() != 0 && client != null && client.isConnected()) {
+                            content = contents.removeFirst();
                             StringBuilder topicBuilder=new StringBuilder();
                             // Publish prefix rule: these seven types go under edgeTopic and all
                             // others under devicesTopic. With edgeId "E1", SYSTEM_STATE becomes
@@ -250,9 +259,17 @@
                             LOG.info("publish: "+content + " type: "+topicBuilder);
                         }
                     } catch (Exception e){
-                        // The message was already removed from the queue before publishing, so a
-                        // failed publish is logged and not retried.
-                        LOG.info("publish message failure, exception->",e);
+                        // The message was already removed from the queue before publishing. If the
+                        // connection dropped while it was being sent, it goes back to the head of
+                        // the queue so that it is sent first after the automatic reconnect. Any
+                        // other failure is logged and the message is not retried.
+                        MqttClient current = client;
+                        if(content != null && current != null && !current.isConnected()) {
+                            contents.addFirst(content);
+                            LOG.info("publish message failure, connection lost, requeued: " + content);
+                        } else {
+                            LOG.info("publish message failure, exception->",e);
+                        }
                     } finally {
                         try {
                             Thread.sleep(100L);
@@ -401,15 +418,23 @@
     }
 
     /**
-     * Only queues the message; nothing is sent here. If the client is missing or not connected at
-     * this moment, the message is discarded without notice, so messages raised during a reconnect
-     * are lost.
+     * Only queues the message; nothing is sent here. If open() has not run or close() has cleared
+     * the client, the message is discarded without notice. While the client is reconnecting the
+     * message is kept and sent once the connection is back; if more than MAX_PENDING_CONTENTS
+     * messages are waiting, the oldest are dropped and logged.
      */
     public void publishMessage(TopicType type, String content) {
-        if(client == null || !client.isConnected()) {
+        if(client == null) {
             return;
         }
         contents.add(new Content(type, content));
+        while(contents.size() > MAX_PENDING_CONTENTS) {
+            Content dropped = contents.pollFirst();
+            if(dropped == null) {
+                break;
+            }
+            LOG.info("publish queue full, drop oldest message: " + dropped);
+        }
     }
 
 }
